The red dot on this text view can only be styled from layout attributes. A view created in code starts with a zero radius and nothing can change that, so switching the dot on shows nothing useful. A view inflated from a layout is likewise stuck with the size, offsets, color and corner it was inflated with.

Let callers adjust the dot's radius, offsets, color and corner at any time, with the view redrawing itself after each change. The four corners should also have readable public names instead of bare numbers. Existing layouts and callers must see no difference.

The view keeps everything it needs to paint the dot in private fields: the radius, four offsets, the corner code in gravity, and the color inside paint. The only public way to influence the dot after construction is setRedDotVisibility, which stores the state and calls invalidate(). So a caller can switch the dot on and off, but cannot say what it should look like once the view exists.

That hurts most for a view built in code. The one-argument constructor passes null for the attributes, and the comment on gravity states the result: the corner code stays 0 and the radius stays 0. Such a view accepts setRedDotVisibility(RED_TIP_VISIBLE) without complaint, yet the circle it asks for has no size. Nothing public repairs this, so the class is effectively usable only from a layout file.

Concretely, take a code-built view that is 200 wide and switched on. Gravity 0 selects the top-left branch, the offsets are all 0, and drawCircle receives center (0, 0) with radius 0, which paints nothing. With the new methods the same caller sets a radius of 6, offsets of left 0, top 2, right 4 and bottom 0, and the top-right corner. The center becomes 200 - 6 - 4 = 190 across and 6 + 2 = 8 down, which is the very example the drawing comment gives.

I add four setters: setRedDotRadius, setRedDotMargins, setRedDotColor and setRedDotGravity. Their names follow setRedDotVisibility, and that prefix matters for the last one in particular, because TextView already has a setGravity that aligns the text. Reusing that name would override the platform method and mix up text alignment with dot placement. The prefixed name keeps the two ideas apart.

I considered a further constructor that takes all the values, but it would serve only the code-built case and leave an inflated view fixed. Setters cover both, and a caller touches only the property it cares about. I also considered one setter taking radius, color and corner together, but a caller who wants just a different color would then have to repeat values it has no getter for.

The offsets do go together in one method, in the order left, top, right, bottom, because that is the order Android uses for setPadding and callers will expect it. Only two of the four matter for any given corner: the top-left branch reads marginLeft and marginTop, for instance. Storing all four regardless means a later change of corner picks up the right pair without another call. All lengths are pixels, since they feed straight into drawCircle, and the comments say so because code callers often think in dp.

The corner codes are bare numbers in the field comment and in the switch. Once callers can pass a corner, they need names for it, so I add RED_DOT_TOP_LEFT, RED_DOT_TOP_RIGHT, RED_DOT_BOTTOM_LEFT and RED_DOT_BOTTOM_RIGHT with the values 0 to 3. The switch, the field default and the attribute fallback use those names too, so the meaning lives in one place. These are compile-time constants, so they are valid case labels, and every number stays what it is today.

The values must not move, because layouts store them through the gravity attribute. RedDotRadioButton also reads its attributes through the same RedDotTextView styleable, so I leave the attribute indexes and their defaults alone. An inflated view with no gravity attribute still falls back to 1, now written as RED_DOT_TOP_RIGHT, and a code-built one still begins at 0, now RED_DOT_TOP_LEFT. I keep that difference between the two defaults, odd as it is, since aligning them would change behaviour nobody has asked to change.

For odd inputs I stay with the rules already in place. An unknown corner code is documented as bottom-right, so setRedDotGravity stores whatever it gets and its comment repeats that rule, rather than throwing where a layout value would be tolerated. A radius of zero or less needs no check either, because drawCircle paints nothing for it, and the comment tells callers so. Each setter calls invalidate() and not requestLayout(), since the dot is positioned from getWidth() and getHeight() and asks for no room of its own.

Two comments stop being true and have to follow. The one at the top of the file credits only setRedDotVisibility with storing state and requesting a redraw, so it now speaks of the setRedDot methods as a group. The one on gravity says that without attributes the corner and the radius stay 0, which from now on holds only until a setter is called. It also refers to the new names in place of the digits.

A test should build the view with the one-argument constructor, switch the dot on, apply the setters, and capture the drawCircle arguments on a fake canvas. Besides the (190, 8) case I would pin the bottom-left corner: width 200, height 80, radius 6, left 3 and bottom 5 should give a center of (9, 69). It should also check that the paint carries the color passed in, that an unknown code such as 7 lands at bottom-right, and that every setter invalidates the view. A layout without a gravity attribute should still put its dot at the top right.

@@ -1,8 +1,8 @@
 /*
  * Shows text with an optional filled circle drawn in one corner. The constructor loads the radius,
  * per-side offsets, color and corner code into fields and the paint; onDraw paints the circle
- * after the text when it is enabled; and setRedDotVisibility stores the state and requests a
- * redraw.
+ * after the text when it is enabled; and the setRedDot methods change the state, radius, offsets,
+ * color or corner later and request a redraw.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -21,6 +21,14 @@
     public static final int RED_TIP_VISIBLE = 1;
     public static final int RED_TIP_GONE = 2;
 
+    /**
+     * Corner codes for the circle, with the same values that the gravity attribute takes.
+     */
+    public static final int RED_DOT_TOP_LEFT = 0;
+    public static final int RED_DOT_TOP_RIGHT = 1;
+    public static final int RED_DOT_BOTTOM_LEFT = 2;
+    public static final int RED_DOT_BOTTOM_RIGHT = 3;
+
     private int tipVisibility = RED_TIP_GONE;
     private float radius = 0;
     private float marginLeft = 0;
@@ -28,10 +36,11 @@
     private float marginBottom = 0;
     private float marginRight = 0;
     /**
-     * The corner code is 0 for top-left, 1 for top-right, 2 for bottom-left, and 3 or any other
-     * value for bottom-right. Without attributes it stays 0 and the radius stays 0.
+     * The corner code is one of RED_DOT_TOP_LEFT, RED_DOT_TOP_RIGHT, RED_DOT_BOTTOM_LEFT and
+     * RED_DOT_BOTTOM_RIGHT; any other value counts as bottom-right. Without attributes it is
+     * RED_DOT_TOP_LEFT and the radius is 0 until the setters change them.
      */
-    private int gravity = 0;
+    private int gravity = RED_DOT_TOP_LEFT;
     private Paint paint = new Paint();
     public RedDotTextView(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
             marginBottom = a.getDimension(6, 0);
             marginRight = a.getDimension(4, 0);
             int color = a.getColor(7, Color.RED);
-            gravity = a.getInt(8, 1);
+            gravity = a.getInt(8, RED_DOT_TOP_RIGHT);
             a.recycle();
             paint.setColor(color);
         } else {
@@ -77,16 +86,16 @@
             // example, gravity 1, width 200, radius 6, marginRight 4 and marginTop 2 give a center
             // of (190, 8).
             switch (gravity) {
-                case 0:
+                case RED_DOT_TOP_LEFT:
                     canvas.drawCircle(radius + marginLeft, radius + marginTop, radius, paint);
                     break;
-                case 1:
+                case RED_DOT_TOP_RIGHT:
                     canvas.drawCircle(getWidth() - radius - marginRight, radius + marginTop, radius, paint);
                     break;
-                case 2:
+                case RED_DOT_BOTTOM_LEFT:
                     canvas.drawCircle(radius + marginLeft, getHeight() - radius - marginBottom, radius, paint);
                     break;
-                case 3:
+                case RED_DOT_BOTTOM_RIGHT:
                     canvas.drawCircle(getWidth() - radius - marginRight, getHeight() - radius - marginBottom, radius, paint);
                     break;
                 default:
@@ -103,4 +112,41 @@
         this.tipVisibility = visibility;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the circle in pixels. Nothing is drawn for a radius of 0 or less.
+     */
+    public void setRedDotRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the offsets of the circle from the edges of the view in pixels. Only the two offsets
+     * that belong to the current corner take effect; the others are kept for a later change.
+     */
+    public void setRedDotMargins(float left, float top, float right, float bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle as a color value, not as a resource id.
+     */
+    public void setRedDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner of the circle to one of the RED_DOT_ corner codes. Any other value counts as
+     * bottom-right. The alignment of the text is not affected.
+     */
+    public void setRedDotGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
 }
